On the tablet reports screen, whichever report the user had open is lost when the fragment is recreated, for example after a configuration change or after the system restores the activity. On recreation the screen always jumps back to the first report in the list, so the user has to find and tap their report again. The screen should reopen the report that was open before, identified by its report code so a reordered list still finds it. If that report is no longer in the list, or nothing was open, it should fall back to the first report as it does today.

Today the screen picks its first selection in one place only. At the end of getReportList, after the bundled JSON is parsed and handed to the adapter, it calls selectItem(0), which flags row 0, writes its title into the header and lets changeFragment swap the matching detail fragment into fragmentArea. selectItem already records the choice in selectedIndex, but nothing reads that field back, and onCreate does nothing beyond calling super. So a freshly constructed instance, which is what the system builds when it restores the fragment, always starts from row 0, whatever the user had open.

The wanted behaviour is ordinary instance-state handling: write something identifying the open report in onSaveInstanceState, read it back in onCreate, and use it when getReportList chooses the first selection. The question is what to store. Storing selectedIndex is the obvious option, because the field is already there and kept up to date. I would rather store the report's code, the value changeFragment switches on. The list comes from a bundled resource, so a later build may reorder or add entries, and a stale index would then silently open the wrong report, or point past the end and throw inside selectItem. A code either matches a row or it doesn't. So the saved value stays meaningful, and "no match" has a clear fallback.

So I keep a restored code in a private field that starts null. onCreate fills it from the saved Bundle when there is one, under a private key constant. getReportList then calls selectItem with the result of a small lookup helper. The helper walks reports and returns the first position whose getCode() equals the restored code. It returns 0 when the code is null or not found, which keeps today's default exactly. Once selectItem has succeeded, the restored code is cleared, so it can't affect anything later. The order inside onCreateView does not change: getReportList still runs last, after the adapter, the header view and all the detail fragments exist.

onSaveInstanceState stores reports.get(selectedIndex).getCode() only when selectedIndex is a valid position in reports. Otherwise, if a restored code is still waiting, it stores that code again. The second branch covers the case where the system saves state before getReportList has managed to select anything, for instance when parsing failed and reports is still the initial empty list. The pending choice then survives one more round instead of being dropped. When neither applies, nothing is written, and the next onCreate sees a null string from getString, which the helper treats as row 0.

Two examples. Suppose the parsed list holds general_report, staff_order_report and payment_report in that order, and the user taps payment_report. selectedIndex becomes 2 and the payment fragment is shown. Under the present lines, a recreation parses the list again and calls selectItem(0), so general_report is opened and its fragment replaces the area. Under the new lines, onSaveInstanceState stores "payment_report", onCreate restores it, the helper returns 2, and selectItem(2) opens the payment report again with its title in the header. If instead a newer build has dropped payment_report from the resource, the helper finds no match and returns 0, which gives exactly today's result.

The empty-list case behaves as before. If the parsed list is empty, the helper returns 0 without touching the list, and selectItem(0) throws inside the existing try, which prints it just as it does now. The restored code is not cleared on that path, because the clearing sits after selectItem. That is harmless: the code is only read again by onSaveInstanceState, which writes it back, and on the next getReportList, which happens only in a fresh onCreateView setup.

The cached rootView guard matters here. When onCreateView is called again on the same instance, the whole setup block is skipped, so getReportList does not run and the current selection simply stays. The restore path therefore only applies to genuinely new instances, which is where the loss happens. The fragment is added to a page in the admin dashboard activity, and that host probably lets the fragment manager save and recreate it. That still has to be checked on a device, but the save/restore contract is the same either way.

After recreation the fragment manager may also restore whichever detail fragment was in fragmentArea. The new instance then replaces it with its own freshly built detail fragment for the same code, through the unchanged changeFragment. That is what already happens today with row 0, so nothing new is introduced there. Only the target report differs.

Comments that describe the old behaviour need mending. The class header says getReportList "selects the first row". The comment above the selectItem call in getReportList says the first report is opened without a tap. The comment before the detail fragments are created says getReportList "selects row 0". All three should say the restored report is chosen, falling back to the first row. The public surface does not change. The no-argument constructor used by the dashboard stays. calendarBtnClick, which the generated binding calls, is untouched, and changeFragment and refreshData keep their signatures. The Bundle key is private to this fragment and only lives in saved instance state, so there is no stored format for anything else to depend on.

A test should pin down four cases. First, with a saved code that matches a non-zero row, the recreated fragment flags that row, shows its title and puts the matching detail fragment in fragmentArea. Second, with a saved code absent from the list, row 0 is chosen. Third, with no saved state, row 0 is chosen exactly as now. Fourth, saving state right after a tap writes that row's code, and nothing is written when the list is empty and no code is pending.

@@ -2,7 +2,8 @@
  * Shows the report list beside a detail area in a tablet layout and swaps the selected report's
  * detail fragment into that area. onCreateView builds the view once and wires the list and the
  * date-range filter. It also creates one reusable instance of each detail fragment, then loads the
- * bundled reports JSON and selects the first row. A tap goes through selectItem, which flags the
+ * bundled reports JSON and selects the report that was open before the fragment was recreated, or
+ * else the first row. A tap goes through selectItem, which flags the
  * row, sets the title and has changeFragment replace the contents of fragmentArea. After a filter
  * change, refreshData updates the date label and asks the held detail fragments to reload.
  */
@@ -60,6 +61,12 @@
     int selectedIndex = 0;
     MenuFilterScreen menuFilter;
 
+    // Bundle key under which the code of the open report is kept across recreation.
+    private static final String STATE_SELECTED_REPORT_CODE = "selectedReportCode";
+    // Code restored in onCreate; getReportList opens this report instead of the first row when it
+    // is still in the list, then clears it.
+    private String restoredReportCode = null;
+
     /**
      * Clears every selected flag, flags row i, redraws the adapter with the whole list, shows that
      * report's title in the header and swaps in its detail screen. i must index into reports, so
@@ -74,6 +81,22 @@
         reportAdapter.addAll(reports);
         reportTitleTxt.setText(reports.get(i).getTitle());
         changeFragment(i);
+    }
+
+    /**
+     * Returns the position of the first report whose code equals code, or 0 when code is null or
+     * no report carries it, so a missing or unknown code falls back to the first row.
+     */
+    private int findReportIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int ii = 0; ii < reports.size(); ii++) {
+            if (code.equals(reports.get(ii).getCode())) {
+                return ii;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -172,9 +195,11 @@
             ReportModel settingsModel = gson.fromJson(result.toString(), ReportModel.class);
             reports = settingsModel.getReports();
             reportAdapter.addAll(reports);
-            // Unlike the phone version, the first report is opened without a tap. If the parsed
-            // list is empty, this call throws and the catch below prints it.
-            selectItem(0);
+            // Unlike the phone version, a report is opened without a tap: the one restored in
+            // onCreate when its code is still in the list, otherwise the first. If the parsed list
+            // is empty, this call throws and the catch below prints it.
+            selectItem(findReportIndex(restoredReportCode));
+            restoredReportCode = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -183,6 +208,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When recreated, remember which report was open so getReportList can reopen it.
+        if (savedInstanceState != null) {
+            restoredReportCode = savedInstanceState.getString(STATE_SELECTED_REPORT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored rather than selectedIndex, so the same report is found even if the
+        // bundled list order changes. A restored code not yet applied is kept for the next round.
+        if (selectedIndex >= 0 && selectedIndex < reports.size()) {
+            outState.putString(STATE_SELECTED_REPORT_CODE, reports.get(selectedIndex).getCode());
+        } else if (restoredReportCode != null) {
+            outState.putString(STATE_SELECTED_REPORT_CODE, restoredReportCode);
+        }
     }
 
     @Nullable
@@ -245,9 +286,9 @@
                     })
             );
 
-            // The detail fragments must exist before getReportList runs. That call selects row 0,
-            // and changeFragment would otherwise hand a null fragment to replace. They are kept
-            // for the fragment's lifetime, so refreshData can reach each one.
+            // The detail fragments must exist before getReportList runs. That call selects the
+            // restored report or row 0, and changeFragment would otherwise hand a null fragment to
+            // replace. They are kept for the fragment's lifetime, so refreshData can reach each one.
             generalFragment = new ReportGeneralFragment();
             staffOrderSalesFragment = new ReportStaffOrderSalesFragment();
             paymentMethodFragment = new ReportPaymentMethodFragment();
